The speed gauge always treats 60 km/h as full scale and always draws its arc in the same blue. A rider at 75 km/h sees the same full arc as one at 60, and nothing on the half circle shows which speed a position stands for or where a speed limit lies. Screens that draw the gauge should be able to choose the full-scale speed, ask for scale marks at a regular speed interval, and set a warning speed that is marked and changes the arc's colour once reached. Screens that choose nothing must keep today's gauge.

The gauge branch, kind 15, computes `progress` by dividing the snapshot's `speedKmh` by a literal 60 and clamping the result to the range 0 to 1. The sweep is then 180 degrees times that progress, the accent arc is drawn in one fixed blue, and a white dot marks the end of the arc. Nothing in the constructor of `DispatchFunction` lets a caller influence this, because it takes only `target` and `kind`.

The clamp is what hides information. At 60 km/h progress is 1 and the sweep is 180 degrees. At 75 km/h the quotient is 1.25, which is clamped to 1, so the sweep is again 180 degrees. Clamping is right for drawing, since the arc must not run past the end of the track. The mistake is that the speed at which it takes effect cannot be chosen.

The second gap is that the half circle has no reference points. An arc that covers two thirds of the track only means 40 km/h to someone who already knows that the right end is 60. Once the full scale can vary, this matters more, because the same arc length means different speeds on different screens. Scale marks therefore belong with the configurable full scale, and a warning speed needs the same conversion from speed to position.

I put the three settings in a small class, `SpeedGaugeScale`, and give `DispatchFunction` a third constructor parameter, `gaugeScale`, with a default. Three separate parameters would spread gauge settings over a constructor that every other kind also uses. Putting the settings into the snapshot would mix presentation into ride data, and I would have to change a type that probably serves other code. A new kind number would duplicate the whole drawing branch for a difference of a few values.

Existing callers construct the function with two arguments, for instance with kind 1 for the age picker, kind 3 for tab selection and kind 16 for the ride start flow. The default keeps those calls compiling, and `gaugeScale` is read only by the gauge code, so those kinds behave as they do now. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists at the JVM level. The default is one shared `SpeedGaugeScale.DEFAULT`, which avoids allocating a scale for every callback that never draws a gauge.

I use whole numbers of km/h for all three settings. With floats, stepping through the marks would accumulate or round error, and a tiny step could ask for thousands of marks on every draw. With an `Int` step of at least 1, the loop over `0..gaugeScale.maxKmh` is exact and bounded by the scale itself. The measured speed stays a `Float`, so the arc still moves smoothly between whole values.

Bad settings should fail when the scale is built, not in the middle of drawing. A full scale of 0 would divide by zero, and a step of 0 would make the `step` call throw during the draw pass. The class therefore requires a positive full scale, and it requires the step and the warning speed, when given, to lie between 1 and the full scale. A warning speed above full scale could only be marked at the clamped right end, which would be a false position, so I reject it too.

For the default scale the arithmetic has to match what is drawn today. At 30 km/h the present lines compute 30 / 60 = 0.5 and a sweep of 90 degrees. The new `progressOf` computes the same quotient with `maxKmh` at 60 and applies the same clamp, so the result is again 0.5 and 90 degrees. With a full scale of 100, a speed of 75 km/h gives 0.75 and a sweep of 135 degrees, which is clearly distinct from 60 km/h at 108 degrees.

The dot and the marks need the same trigonometry, so I move the dot's angle calculation into `gaugePoint`, which takes a centre, a radius and a sweep. The centre is `horizontalInset + radius` and `top + radius`, exactly the terms that `dotX` and `dotY` start from now. With a diameter of 180, an inset of 60 and a top of 10, the centre is (150, 100), and a 90 degree sweep puts the dot at (150, 10), both before and after. `radius` moves out of the `sweep > 0f` block because marks must also appear at zero speed.

The marks go inside the track, not on it. On the track they would vanish under the accent arc as speed rises, and would be hardest to read just where the rider is looking. The track's stroke is centred on `radius`, so it reaches inward by half of `trackWidth`. Starting the marks at `radius - trackWidth` leaves a gap even with round caps. On a very small canvas the inner end of a mark could cross the centre, so the helper draws nothing when that radius is not positive.

A step need not divide the full scale evenly. With a full scale of 60 and a step of 25 the marks stand at 0, 25 and 50 km/h, and none is forced at the right end, because an extra mark at 60 would break the regular interval that the rider reads from. With a full scale of 100 and a step of 20 the six marks fall at sweeps of 0, 36, 72, 108, 144 and 180 degrees.

The warning colour applies from the warning speed onwards, so the comparison is `>=` against the measured speed, not against the clamped progress. With a warning at 25 on the default scale, 24.9 km/h is still blue and 25 km/h is orange, and the warning mark sits at a sweep of 75 degrees. I colour the whole arc instead of only the part past the limit, since a short coloured tail is easy to miss while riding. The warning mark is drawn after the regular marks, so it stays on top where both fall on the same speed.

The comments need attention as well. The one that says speed is divided by 60, and the example of 30 and 75 km/h, are true only for the default scale, so they have to say so. The explanation of clockwise angles moves along with the calculation it describes. The header should state that only the gauge branch reads the new parameter, because a reader of a function that serves many kinds would otherwise wonder what it does elsewhere.

Tests can pin most of this on `SpeedGaugeScale` without a canvas. The default scale should give 0.5 at 30 km/h and 1 at both 60 and 75, a scale of 100 should give 0.75 at 75, and a negative speed should give 0. `isWarning` should be false without a warning speed, false at 24.9 and true at 25 with a warning at 25. Zero and out-of-range settings should throw `IllegalArgumentException`. A drawing test on a recording canvas would be useful for one more case: with the default scale, no marks are drawn.

@@ -5,7 +5,8 @@
  * store a picked age, complete a pending image pick, select a tab, return to MainActivity with a
  * device route, hand over a scanned QR value, start a BLE connection, draw a speed gauge, or zero
  * a float reference. Every branch returns Unit. Kinds 6 and 9 share the same return-to-main steps,
- * and 9 also ends the ride first.
+ * and 9 also ends the ride first. Only the speed gauge, kind 15, reads gaugeScale, which sets its
+ * full-scale speed, its optional scale marks and its optional warning speed.
  */
 package app.route
 
@@ -43,7 +44,47 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class DispatchFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * Settings of the speed gauge, all in whole km/h.
+ *
+ * [maxKmh] is the speed at which the arc fills the half circle. [tickStepKmh] is the interval
+ * between scale marks, counted from zero, or null for no marks. [warningKmh] is the speed that gets
+ * its own mark and from which the arc changes colour, or null for no warning.
+ */
+class SpeedGaugeScale(
+    val maxKmh: Int = 60,
+    val tickStepKmh: Int? = null,
+    val warningKmh: Int? = null,
+) {
+    init {
+        require(maxKmh > 0) { "maxKmh must be positive, was $maxKmh" }
+        require(tickStepKmh == null || tickStepKmh in 1..maxKmh) {
+            "tickStepKmh must be between 1 and $maxKmh, was $tickStepKmh"
+        }
+        // A warning above full scale could only be marked at the right end, which is a wrong
+        // position for it.
+        require(warningKmh == null || warningKmh in 1..maxKmh) {
+            "warningKmh must be between 1 and $maxKmh, was $warningKmh"
+        }
+    }
+
+    /** Share of the half circle that [speedKmh] fills, kept within 0 and 1. */
+    fun progressOf(speedKmh: Float): Float = (speedKmh / maxKmh).coerceIn(0f, 1f)
+
+    /** True once [speedKmh] has reached the warning speed; always false without one. */
+    fun isWarning(speedKmh: Float): Boolean = warningKmh != null && speedKmh >= warningKmh
+
+    companion object {
+        /** Full scale at 60 km/h, without marks or warning. */
+        val DEFAULT = SpeedGaugeScale()
+    }
+}
+
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val gaugeScale: SpeedGaugeScale = SpeedGaugeScale.DEFAULT,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -197,32 +238,48 @@
                 val top = with(scope) { 10.dp.roundToPx() }
                 val size = Size(diameter, diameter)
                 val topLeft = Offset(horizontalInset, top.toFloat())
+                // Centre and radius of the gauge circle, shared by the scale marks and the end dot
+                val radius = diameter / 2f
+                val center = Offset(horizontalInset + radius, top + radius)
                 val track = Color(0xFF3A4148L)
                 // The grey track is the upper half circle, starting at 180° and sweeping 180°
                 // clockwise.
                 scope.drawArc(track, 180f, 180f, false, topLeft, size, 1f, Stroke(trackWidth.toFloat(), cap = StrokeCap.Round))
 
-                // Speed is divided by 60 and kept within 0 and 1. A result of 0.5 gives a 90°
-                // sweep.
-                val progress = ((target as FreeRideSnapshot).speedKmh.toFloat() / 60f).coerceIn(0f, 1f)
-                // At 30 km/h progress is 0.5 and the sweep is 90°; at 75 km/h progress is clamped
-                // to 1 and the sweep is 180°.
+                // The marks do not depend on the current speed, so they also show at standstill.
+                // A step that does not divide the full scale leaves the right end unmarked.
+                val tickStep = gaugeScale.tickStepKmh
+                if (tickStep != null) {
+                    val tickColor = Color(0xFF6B747DL)
+                    for (tickKmh in 0..gaugeScale.maxKmh step tickStep) {
+                        drawGaugeMark(scope, center, radius, trackWidth, tickKmh, tickColor)
+                    }
+                }
+                // The warning mark comes last so it covers a scale mark at the same speed.
+                val warningColor = Color(0xFFFF6B4AL)
+                val warningKmh = gaugeScale.warningKmh
+                if (warningKmh != null) {
+                    drawGaugeMark(scope, center, radius, trackWidth, warningKmh, warningColor)
+                }
+
+                // Speed is divided by the full-scale speed and kept within 0 and 1. A result of
+                // 0.5 gives a 90° sweep.
+                val speedKmh = (target as FreeRideSnapshot).speedKmh.toFloat()
+                val progress = gaugeScale.progressOf(speedKmh)
+                // On the default 60 km/h scale, 30 km/h gives progress 0.5 and a sweep of 90°; at
+                // 75 km/h progress is clamped to 1 and the sweep is 180°.
                 val sweep = 180f * progress
                 // At zero speed neither the accent arc nor the end dot is drawn.
                 if (sweep > 0f) {
-                    val accent = Color(0xFF3D9BFFL)
+                    // The whole arc takes the warning colour once the warning speed is reached.
+                    val accent = if (gaugeScale.isWarning(speedKmh)) warningColor else Color(0xFF3D9BFFL)
                     scope.drawArc(accent, 180f, sweep, false, topLeft, size, 1f, Stroke(trackWidth.toFloat(), cap = StrokeCap.Round))
-                    val radius = diameter / 2f
-                    // The dot sits at the end of the accent arc; with y pointing down, cos and sin
-                    // match drawArc's clockwise angles, so a 90° sweep gives 270° and places the
-                    // dot at the top centre of the circle.
-                    val angle = Math.toRadians(180.0 + sweep)
-                    val dotX = horizontalInset + radius + (radius * Math.cos(angle)).toFloat()
-                    val dotY = top + radius + (radius * Math.sin(angle)).toFloat()
+                    // The dot sits at the end of the accent arc.
+                    val dot = gaugePoint(center, radius, sweep)
                     scope.drawCircle(
                         Color.White,
                         with(scope) { 5.dp.toPx() },
-                        Offset(dotX, dotY),
+                        dot,
                     )
                 }
                 return Unit
@@ -233,4 +290,39 @@
             }
         }
     }
+
+    // Returns the point that lies sweep degrees clockwise from the left end of the gauge. With y
+    // pointing down, cos and sin match drawArc's clockwise angles, so a 90° sweep gives 270° and
+    // the top centre of the circle.
+    private fun gaugePoint(center: Offset, radius: Float, sweep: Float): Offset {
+        val angle = Math.toRadians(180.0 + sweep)
+        return Offset(
+            center.x + (radius * Math.cos(angle)).toFloat(),
+            center.y + (radius * Math.sin(angle)).toFloat(),
+        )
+    }
+
+    // Draws a short radial line at the position of markKmh. It lies inside the track, so the accent
+    // arc never covers it.
+    private fun drawGaugeMark(
+        scope: DrawScope,
+        center: Offset,
+        trackRadius: Float,
+        trackWidth: Int,
+        markKmh: Int,
+        color: Color,
+    ) {
+        val outerRadius = trackRadius - trackWidth
+        val innerRadius = outerRadius - with(scope) { 6.dp.toPx() }
+        // A gauge this small has no room for marks
+        if (innerRadius <= 0f) return
+        val sweep = 180f * gaugeScale.progressOf(markKmh.toFloat())
+        scope.drawLine(
+            color,
+            gaugePoint(center, innerRadius, sweep),
+            gaugePoint(center, outerRadius, sweep),
+            strokeWidth = with(scope) { 2.dp.toPx() },
+            cap = StrokeCap.Round,
+        )
+    }
 }
